The start screen stacks its title, the four section buttons and the Google sign-in button in one fixed column. On a short window, such as a phone in landscape, the column is taller than the screen, so the sign-in button is squeezed and a sign-in error can go unseen, with no way to reach either. Wide windows also stretch every section button across the full width. Section buttons should sit two per row where there is room, and everything on the screen should stay reachable at any height. Narrow portrait windows should look as they do now.

The root `Column` uses `Modifier.fillMaxSize().padding(24.dp)` and has no scrolling. Its children share whatever height the window offers, and a `Column` measures unweighted children in order, each against the height still left. When the content is too tall, the last children lose out. Here those are the sign-in button and the `pesanError` text, so the message explaining a failed sign-in is the first thing to disappear.

A landscape window of 640dp by 360dp shows the problem, assuming default Material sizes: a 40dp headline line and 48dp per button, including the minimum touch target. The padding leaves 312dp of height. The title, the four section buttons and the 12dp gap after each of them take 292dp, so the `OutlinedButton` gets about 20dp and the error text gets nothing. Meanwhile each section button is 592dp wide, because `fillMaxWidth()` applies whatever the window size. The height is short while the width is wasted.

I want to fix both halves. Scrolling alone would make everything reachable, but on that landscape window the user would still have to scroll past four very wide buttons to see a sign-in error. Two columns alone would fix the common landscape case but fail again with a large font scale or a small split-screen window. Together they use the width first and fall back to scrolling. With two columns, the same window needs 40dp for the title, 96dp for two rows, 48dp for sign-in and 36dp of gaps. That makes 220dp of the 312dp, which leaves space for an error line.

For the column count I use `BoxWithConstraints` around the section buttons only, and compare its `maxWidth` with 480dp. That measures the width the buttons really get, after padding, so split screen is handled without asking about orientation. A 360dp wide window gives 312dp and stays at one column, while a 640dp window gives 592dp and moves to two. The comparison is inclusive, so exactly 480dp already gives two columns of 234dp each. A lazy grid is the other obvious candidate, but it scrolls vertically itself and cannot be measured with unbounded height inside a scrolling column. For four buttons, `chunked` with a `Row` per chunk is enough.

The list of label and route pairs stays the single place where sections are declared, and its order is kept: in two columns it reads row by row, Kasir and Menu, then Riwayat and Laporan. Adding a fifth section would leave the last row half filled, so I fill the empty cell with a weighted `Spacer`; otherwise that button would stretch across both columns. In one column a chunk holds a single pair and `weight(1f)` gives the button the full row width, with the same 12dp spacing, so the portrait layout is unchanged. `onNavigate` still receives the same route for each button.

The modifier order matters for scrolling. `verticalScroll` goes after `fillMaxSize` and before `padding`, so the viewport is the whole window and the 24dp margin moves with the content instead of cutting it off at an inner edge. When the content fits, there is nothing to scroll and the items still start at the top. One condition comes with this: `verticalScroll` needs a bounded height, so the screen must not sit inside another vertically scrolling parent. A navigation destination probably satisfies that, but it is worth checking where the screen is hosted.

A Compose UI test should render the screen at 360dp and 640dp wide and compare button positions: Kasir above Menu in the first case, both at the same top in the second. It should also click each section in both layouts and check the reported route. A third case should use a very short window with `pesanError` set, and confirm that the sign-in button and the message can both be scrolled into view.

@@ -2,19 +2,24 @@
  * Start screen with one button per main section and a Google sign-in button. Section buttons only
  * report their route through onNavigate. Sign-in goes through LoginViewModel, which is handed
  * onLoginSuccess to call with the signed-in GoogleAccount. Any error text it exposes is shown
- * below in the error colour.
+ * below in the error colour. The section buttons stand in one or two columns depending on the
+ * available width, and the whole screen scrolls when its content is taller than the window.
  */
 package com.example.kasapp.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -41,17 +46,35 @@
     loginViewModel: LoginViewModel = viewModel(factory = ViewModelFactory.factory)
 ) {
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        // The padding comes after the scroll so that the margin moves with the content.
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text("KasApp", style = MaterialTheme.typography.headlineLarge)
-        // Buttons appear in the order of this list, so adding a section means adding a
-        // label-and-route pair here.
-        listOf("Kasir" to Kasir.route, "Menu" to HomeMenu.route, "Riwayat" to Riwayat.route, "Laporan" to Laporan.route)
-            .forEach { (label, route) ->
-                Button(onClick = { onNavigate(route) }, modifier = Modifier.fillMaxWidth()) { Text(label) }
+        // Buttons appear in the order of this list, row by row, so adding a section means adding
+        // a label-and-route pair here.
+        val sections = listOf(
+            "Kasir" to Kasir.route,
+            "Menu" to HomeMenu.route,
+            "Riwayat" to Riwayat.route,
+            "Laporan" to Laporan.route
+        )
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // maxWidth is the width left for the buttons, with the screen padding already taken off.
+            val columns = if (maxWidth >= 480.dp) 2 else 1
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                sections.chunked(columns).forEach { rowSections ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        rowSections.forEach { (label, route) ->
+                            Button(onClick = { onNavigate(route) }, modifier = Modifier.weight(1f)) { Text(label) }
+                        }
+                        // Fills the empty cells of a short last row so its button keeps the column width.
+                        repeat(columns - rowSections.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
             }
+        }
         // The whole outlined button is one click target, with the icon and text laid out inside
         // its row.
         OutlinedButton(onClick = { loginViewModel.signIn(onLoginSuccess) }, modifier = Modifier.fillMaxWidth()) {
